A news item keeps its pictures in three separate slots, so any screen that wants all of them must read each slot and skip the blank ones itself. Let the item give its usable picture URLs together, in slot order, so that screens need not repeat that work.

The entity holds its images as single strings, and each is read on its own: getPic3, for instance, just returns Pic3, whatever it holds. That suits code that shows one fixed image, but a gallery or a multi-image row needs to know how many pictures there really are. Today the only way to find out is to read the three values one by one and test each for being absent, and every screen that wants this has to write the same test again.

I put the answer on the entity as collectPics, which returns a List<String> built from Pic1, Pic2 and Pic3 in that order. Changing the existing getter to hide blank values would alter what current callers receive, so getPic3 stays as it is. Storing a list in a new field would be worse, because it would have to be kept in step with the setters and would become part of the serialized object. Computing the list on each call avoids both. I also avoid a get prefix, since a mapper that works from bean getters could take the method for another property; whether any such mapper is used here still has to be checked.

A slot counts as empty when it is null or holds only whitespace, since neither can be loaded as an image. The URL itself goes into the list untrimmed, exactly as the single getter would return it. Repeated URLs are kept, because dropping them would be a display decision. With no pictures the result is an empty list, never null, and each call builds a new list, so a caller can change it without affecting the item.

Take Pic1 as "a.jpg", Pic2 as "" and Pic3 as "c.jpg". Now a caller gets three separate strings and has to discard the middle one; with the new method it gets a list of "a.jpg" and "c.jpg". A fresh item with all three null gives an empty list. A test should pin down both cases, the slot order, and that changing one returned list leaves the next one intact.

@@ -17,6 +17,7 @@
 import com.me.module.other.news.bean.VoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -1003,6 +1004,22 @@
         return Pic3;
     }
 
+    /**
+     * 获取文章的全部图片
+     * Picture URLs in the order Pic1, Pic2, Pic3, without the empty slots. Each call builds a new
+     * list, which is empty when the item has no picture, so callers may change it freely.
+     */
+    public List<String> collectPics() {
+        List<String> pics = new ArrayList<>(3);
+        for (String pic : new String[]{Pic1, Pic2, Pic3}) {
+            // An unused slot may be null or blank; neither can be loaded as an image.
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public void setNewsContent(String NewsContent) {
         this.NewsContent = NewsContent;
     }
